The frame loop in the animation canvas base class always targets a 40 ms frame, which is about 25 frames per second. Screens cannot ask for a different pace: a menu could idle at a lower rate to save battery, and the dance game might want a faster one. There is also no way to learn how fast frames are actually arriving on a given handset, so slow devices cannot be detected or tuned for. Subclasses should be able to change the target pace while running and read back the achieved frame rate. Existing screens must keep today's 40 ms default.

Today the loop in run stamps startTime, calls update, repaints and then waits on frameDone until paint has rendered. It then sleeps for whatever is left of frameIntervalMs. That field is private, initialised to 40 and never written anywhere else. Every subclass runs at the same nominal 25 frames per second whether it is a static help page or the game itself. Nothing records how long frames really take either. If a device renders slowly, the loop silently skips the sleep and runs below target, and no screen can find out.

The want has two sides that belong together: control over the target pace and a reading of the pace actually reached. Both are about the timing this class already owns. A subclass has no other way to get either one, because thread, frameDone and the timing locals are all private to the base class.

For control I plan to expose a setter for the interval in milliseconds and a convenience pair that speaks in frames per second, since that is how screen code naturally thinks. I keep the millisecond form as the single source of truth because the sleep arithmetic already works in milliseconds. The frames-per-second setter converts with integer division, 1000 / fps, clamped to at least 1 ms so that a request above 1000 fps does not produce a zero interval. Non-positive arguments to either setter throw IllegalArgumentException. A zero or negative interval makes no sense, and it would turn the sleep computation into nonsense. The getter for the target rate reports 1000 / frameIntervalMs, so the default of 40 reads back as 25.

The setters will probably be called from the UI thread, for example from key handling. The loop reads the field on its own thread, so I make frameIntervalMs volatile. In the loop I take a local snapshot of the interval once per frame and use that one value for both the comparison and the sleep. Without the snapshot, a setter running between the test and the sleep could shrink the interval so that frameIntervalMs - (endTime - startTime) goes negative. Thread.sleep would then throw IllegalArgumentException, which the catch in run swallows after printing, and the animation thread would simply die. With the snapshot, the value that passed the less-than test is the value subtracted from, so the sleep argument stays positive.

For measurement I count completed frames in a window of at least one second. After frameDone is seen and endTime is taken, the loop bumps a local counter. Once endTime - secondStart reaches 1000 it publishes frames * 1000 / elapsed into a volatile int and starts a new window at endTime. Dividing by the real elapsed time rather than assuming exactly 1000 ms keeps the figure honest when a slow frame overshoots the window. I compute in long to stay clear of overflow. The published value starts at 0 each time run begins, so a screen that is shown again does not report a stale rate from its previous life. secondStart is taken after onStart returns, so loading work in onStart does not drag down the first reading. I considered a smoothed moving average, but a plain per-second count is cheap, easy to reason about on a small device, and enough to tell 25 from 12.

A worked example under the current lines: a frame whose update and paint take 15 ms sleeps 25 ms, which is the 40 ms default. After a subclass calls the frames-per-second setter with 20, the interval becomes 50 and the same 15 ms frame sleeps 35 ms. A request for 30 gives 1000 / 30 = 33 ms, so the loop actually targets about 30.3 frames per second. The getter for the target rate reads 1000 / 33 = 30. On the measuring side, suppose the window closes after 26 frames with endTime - secondStart equal to 1040. The published rate is 26000 / 1040 = 25. If every frame overruns at 60 ms, the loop never sleeps, and after 17 frames (1020 ms) the reading is 17000 / 1020 = 16. That is exactly the signal a screen needs to lower its ambitions.

Nothing changes for existing subclasses. They never call the new methods, the default interval stays 40, and update, render, onStart and onStop are called in the same order and at the same points as before. The new methods are final like start and stop, so no subclass accidentally overrides the timing contract. The existing comment in run that explains the 40 ms example is still accurate for the default, and I extend it to explain why the interval is read into a local. The class header comment currently describes only sleeping out the frame interval. I amend it to say that the interval can be changed while running and that the achieved rate is reported.

One limitation is worth stating in the javadoc. A new interval can take effect in the frame in progress, not only from the next one, because the snapshot is taken after rendering. The window measurement slightly overcounts in the first second after a restart, because the sleep that follows each frame falls on the far side of its count. Both are acceptable for a diagnostic figure.

A test should pin down several things. Both setters reject zero and negative values with IllegalArgumentException. The frames-per-second setter maps 25 to 40, 30 to 33 and 5000 to 1. The target getter returns 25 for a fresh canvas. With a stub subclass whose render is instant and an interval of 100, the measured rate settles at about 10 after a couple of seconds. Changing the interval repeatedly from another thread while the loop runs must never end the thread through a negative sleep.

@@ -2,7 +2,8 @@
  * Base full-screen canvas that runs a frame loop on its own thread. Showing the canvas starts the
  * thread, and hiding it calls onStop and then ends the loop. Each pass calls update with a rising
  * frame counter, then repaints. It waits until paint has run render and set frameDone, then sleeps
- * out the rest of the frame interval.
+ * out the rest of the frame interval. The interval defaults to 40 ms and can be changed while the
+ * loop runs; the frame rate actually achieved is measured once per second and can be read back.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,8 @@
 abstract public class AnimationCanvas extends Canvas implements Runnable {
 	private Thread thread = null;
 	private boolean frameDone = false;
-	private int frameIntervalMs = 40;
+	private volatile int frameIntervalMs = 40;
+	private volatile int measuredFrameRate = 0;
 	private int width;
 	private int height;
 	
@@ -47,11 +49,52 @@
 		// it ends that loop after its current frame, and a later start creates a new thread.
 		thread = null;
 	}
+
+	/**
+	 * Sets the target duration of one frame in milliseconds. The new value applies from the next
+	 * frame onwards. Throws IllegalArgumentException if the interval is not positive.
+	 */
+	final public void setFrameInterval(int intervalMs) {
+		if(intervalMs <= 0) {
+			throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+		}
+		frameIntervalMs = intervalMs;
+	}
+
+	final public int getFrameInterval() {
+		return frameIntervalMs;
+	}
+
+	/**
+	 * Sets the target frame rate. The interval is 1000 / framesPerSecond milliseconds, but never
+	 * less than 1 ms. Throws IllegalArgumentException if the rate is not positive.
+	 */
+	final public void setTargetFrameRate(int framesPerSecond) {
+		if(framesPerSecond <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+		}
+		this.setFrameInterval(Math.max(1, 1000 / framesPerSecond));
+	}
+
+	final public int getTargetFrameRate() {
+		return 1000 / frameIntervalMs;
+	}
+
+	/**
+	 * Returns the number of frames per second completed during the last measured second, or 0
+	 * before the first second of the current run has passed.
+	 */
+	final public int getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
 	
 	final public void run() {
 		try {
 			int animationFrame = 0;
+			int framesThisSecond = 0;
+			measuredFrameRate = 0;
 			this.onStart();
+			long secondStart = System.currentTimeMillis();
 			Thread currentThread = Thread.currentThread();
 			while(thread == currentThread) {
 				long startTime = System.currentTimeMillis();
@@ -64,10 +107,19 @@
 					Thread.sleep(5);
 				}
 				long endTime = System.currentTimeMillis();
+				framesThisSecond ++;
+				if(endTime - secondStart >= 1000) {
+					measuredFrameRate = (int)((framesThisSecond * 1000L) / (endTime - secondStart));
+					framesThisSecond = 0;
+					secondStart = endTime;
+				}
+				// The interval is read once so that a change from another thread cannot make the
+				// sleep time negative between the test and the sleep.
 				// For example, with the 40 ms interval a frame that took 15 ms sleeps 25 ms, and
 				// one that took 40 ms or more does not sleep.
-				if(endTime - startTime < frameIntervalMs) { 
-					Thread.sleep(frameIntervalMs - (endTime - startTime));
+				int interval = frameIntervalMs;
+				if(endTime - startTime < interval) { 
+					Thread.sleep(interval - (endTime - startTime));
 				}
 			}			
 		} catch(Exception e) {
